The choose-parent screen is a single-selection list, but the converter copies the selected flag of every eligible parent straight onto its row. If the response flags two parents, two rows arrive marked as selected, and the screen has no clear answer to which parent is chosen. At most one row should be selected. When several parents are flagged, keep the first one that has an mtn, because its row can be identified; if none of them has an mtn, keep the first flagged one. Responses that flag one parent or none must convert exactly as before.

`addRows` walks `eligibleParents` and calls `viewModel?.addRow(buildRow(parent))` for each entry. `buildRow` sees only one parent at a time, and it ends with `row.isSelected = parent.isSelected`. Nothing in the loop or in `buildRow` looks at the other parents, so the number of selected rows equals the number of flagged parents in the response. The view model that receives these rows is a `CollectionWithSingleSelectionViewModel`, whose name promises that one row at most is chosen. The converter does nothing to keep that promise.

A small input shows the problem. Take three parents, A, B and C, all with an mtn, where A and B have `isSelected` true and C has it false. Today their rows get true, true and false, so two rows claim the single selection. What the screen does next depends on the view model and the code that reads it, which probably assumes that there is only one selected row. With the new rule the same input gives true, false and false.

The choice has to be made with the whole list in hand, so it cannot live inside `buildRow` as that function stands. I add a function, `findSelectedParent`, that goes through the list once and returns the parent whose row should start out selected, or null when no parent is flagged. `addRows` calls it before the loop, and `buildRow` receives the selected state as an argument instead of reading it from the parent. The nickname, description, id and editable flag are still taken from the parent as they are now.

A simpler alternative is a boolean in the loop that remembers whether a selected row has already been added, so that the first flagged parent always wins. That fails when the first flagged parent has no mtn. `buildRow` calls `setId` only when `mtn` is not null, so such a row keeps the id that `SelectableRow` starts with and cannot be traced back to a parent by its id. Letting it win over a later flagged parent with an mtn would discard the more useful selection. The loop would have to look ahead to avoid this, which is why a separate pass is clearer.

The second example covers that case. Parent P is flagged and has a null mtn, and parent Q after it is flagged and has the mtn "5550100002". Today both rows are selected. Under the new rule `findSelectedParent` remembers P as the first flagged parent, reaches Q, sees that its mtn is not null and returns Q. The rows then carry false for P and true for Q. If Q had no mtn either, the pass would finish and return P.

A parent without an mtn must not lose its selection when it is the only one flagged. Such a response gives one selected row today, and I have no reason to clear it, because the fault is having several selected rows and not having one with a default id. The fallback to the first flagged parent preserves that result. With no flagged parents the function returns null, no parent in the loop is the same reference as null, and every row gets false as it does now.

In the loop I compare with `===` and not with `==`. I do not want to depend on how `EligibleParent` defines equality: if it compares fields, two entries with identical content would both equal the chosen parent, and two rows would be selected again. The entries come from deserialized JSON, so each one is probably its own object, and a reference comparison then picks out exactly one of them.

The effect on callers is narrow. The converter is registered by class under the "chooseParent" key, so its name and the way it is constructed have to stay as they are, and all the functions I touch are private. The one visible difference is that surplus selected flags become false on the rows. The number of rows, their order and their editable flags do not change. It still has to be checked whether `addRow` itself reacts to a selected row, for example by recording it as the current choice. If it does, it will now see at most one such row, which can only make its state clearer.

Two comments need to follow the code. The file header says that each row carries the parent's selected flag, which stops being true, and the comment on `addRows` should mention the limit next to the ordering. Tests should pin down five inputs: no parent flagged, a single flagged parent without an mtn, two flagged parents with mtns, a flagged parent without an mtn ahead of one that has it, and two flagged parents that both lack one. Each test should check the selected state of every row, so that a surplus selection cannot slip through.

@@ -2,8 +2,9 @@
  * Converts a choose-parent JSON string into a ChooseParentResponse that holds a single-selection
  * list. The header takes the page title and message. The footer holds primary and secondary
  * actions from the page's button map. addRows appends one selectable row per eligible parent,
- * carrying that parent's nickname, description, id, and editable and selected flags. Page type and
- * heading are copied onto the outer response.
+ * carrying that parent's nickname, description, id and editable flag. At most one row is marked as
+ * selected, even when the response flags several parents; findSelectedParent decides which one.
+ * Page type and heading are copied onto the outer response.
  */
 package unnamed
 
@@ -40,27 +41,59 @@
 
     /**
      * Adds nothing when the page or its eligible-parent list is null; otherwise the rows keep the
-     * list's order.
+     * list's order, and only the row of the parent picked by findSelectedParent is selected.
      */
     private fun addRows(viewModel: CollectionWithSingleSelectionViewModel?, chooseParentPage: ChooseParentPage?) {
         if (chooseParentPage?.eligibleParents != null) {
             val eligibleParents = chooseParentPage.eligibleParents
             if (eligibleParents != null) {
+                val selectedParent = findSelectedParent(chooseParentPage)
                 for (parent in eligibleParents) {
-                    viewModel?.addRow(buildRow(parent))
+                    // Compared by reference, so that two parents with the same content cannot both
+                    // end up selected.
+                    val isSelected = parent === selectedParent
+                    viewModel?.addRow(buildRow(parent, isSelected))
                 }
             }
         }
 
     }
 
-    private fun buildRow(parent: EligibleParent): SelectableRow {
+    /**
+     * Returns the one parent whose row starts out selected, or null when no parent is flagged.
+     *
+     * When the response flags several parents, the first one with an mtn wins, because its row gets
+     * an id that identifies the parent. If none of the flagged parents has an mtn, the first
+     * flagged one wins.
+     */
+    private fun findSelectedParent(chooseParentPage: ChooseParentPage?): EligibleParent? {
+        val eligibleParents = chooseParentPage?.eligibleParents ?: return null
+        var firstFlagged: EligibleParent? = null
+
+        for (parent in eligibleParents) {
+            if (parent.isSelected) {
+                if (parent.mtn != null) {
+                    return parent
+                }
+                if (firstFlagged == null) {
+                    firstFlagged = parent
+                }
+            }
+        }
+        return firstFlagged
+    }
+
+    /**
+     * The selected state is passed in, because it depends on the other parents in the list and not
+     * only on this parent's own flag.
+     */
+    private fun buildRow(parent: EligibleParent, isSelected: Boolean): SelectableRow {
         val row = SelectableRow(parent.deviceNickName, parent.desc, 1)
         // setId runs only for parents with an mtn, so a parent without one keeps whatever id
         // SelectableRow starts with.
         parent.mtn?.let { row.setId(it) }
         row.isEditable = parent.isEditable
-        row.isSelected = parent.isSelected
+        row.isSelected = isSelected
         return row
     }
 
